When the server reports success but the energy payload cannot be decoded or parsed, the screen gets no usable outcome. The coroutine throws before any LiveData is updated, or create and open publish a null result.

Treat an unreadable payload as a failure in all five energy calls, without an exception escaping. The type, box and log lists should publish an empty list, an open should publish the response's code through `energyOpenFailResult`, and a create should publish nothing. In each case the user should see a short toast saying the response could not be read. Readable responses must behave as they do today.

Each of the five calls branches on `result.isSuccess`, and inside the success branch it trusts the payload completely. It casts `result.data` to `CommonResult`, passes `encryptData` to `DES3Utils.decode`, hands the string to Gson and assigns the outcome to a LiveData. The `else` branch only runs when the server itself reports a failure, so a response that is marked successful but cannot be read has no handling of its own.

The comment in `getEnergyType` already admits half of this: if the data is not a `CommonResult`, the cast throws inside the coroutine and no LiveData is updated. The same is true when Gson throws, because the assignment is the last statement of the branch. An observer waiting on that LiveData then hears nothing, which contradicts the comment just below it, where an empty list is posted on failure so that observers still receive a value.

The other half is quieter. `Gson.fromJson` returns null for an empty string instead of throwing. In the list calls that null is dereferenced by `typeBean.list` or `listBean.list`, so it ends as a `NullPointerException`. In `createEnergyBox` and `openEnergyBox` the return value goes straight into `value`, so the observer of a `LiveData<DiamondResult>` or `LiveData<EnergyOpenResult>` is handed null although the declared type promises an object.

Take a box list response whose decoded text is `[]` where an object is expected. Today Gson throws a `JsonSyntaxException`, because `EnergyList` is an object type and the text is an array, and `_energyBoxResult` keeps its previous contents. With the new lines the read yields null, `_energyBoxResult` becomes an empty list and the toast appears. For `{"list":[]}` both versions read the object and publish its `list`, and neither shows a toast.

Now take a create response whose decoded text is the empty string. Today `_energyCreateResult.value` becomes null, and a Kotlin observer that uses the result as non-null probably fails on it. With the new lines nothing is posted to `_energyCreateResult`, and the user sees the message instead.

The reading steps are identical in all five places apart from the target class, so I put them in one private generic function, `readPayload`, which takes the data and the class and returns the parsed object or null. Both ways of failing, an exception and a null from Gson, then arrive at the caller as the same value. The alternative is a `try` block in each method, but that would repeat the same catch five times and still need a separate null check for the empty string.

I also consider publishing the fallback and then rethrowing, so that whatever `launchGo` does with exceptions keeps happening. I decide against it. For create and open, the empty string does not throw today, so rethrowing would mean inventing an exception for a case that currently passes through. It would also leave the final outcome dependent on how the base class treats exceptions. `launchGo` probably has some generic error handling, and it is worth checking whether it shows a toast, because for these payload errors the new message takes its place.

Catching `Exception` inside a coroutine deserves care, since it can swallow a `CancellationException`. Here the `try` covers only the cast, the decoding and the Gson call, and `readPayload` is not a suspending function. The network call stays outside it, so cancellation and connection errors travel exactly as they do now.

For the message I do not reuse `result.msg`. On a response that passed `isSuccess` it probably holds a success text or nothing, and showing that for a failed read would mislead. A fixed sentence held in one private property is clearer. It is plain English text in code; if the app keeps its user-facing strings in resources, moving it there would be a sensible follow-up.

What each call publishes follows its existing failure path. The type, box and log lists post `ArrayList()`, as they do when the server refuses. `createEnergyBox` posts nothing, in line with its comment that a failed create leaves `energyCreateResult` unchanged. The server has accepted the create by then, so the box may well exist, and that is one more reason not to publish a made-up `DiamondResult`.

`openEnergyBox` needs a decision, because its failure channel carries an `Int`. A sentinel such as -1 could collide with a code that the server already uses and that a dialog reacts to. I post `result.code` instead: it came with an accepted response, so it should not match any code a screen treats as a specific refusal. `EnergyDialog` is built on this view model and probably observes the code, so its handling of an unrecognised value should be checked. The comment on `_energyOpenFailResult` says only failed opens arrive there, so I extend it to describe this case.

One neighbouring case stays as it is. If the payload parses into an object but has no `list` key, the list calls still publish whatever `typeBean.list` or `listBean.list` holds. That is a readable response with a missing field, and deciding what it means depends on the server contract. It is a different question from a payload that cannot be read at all.

Nothing changes in what is sent. The request arguments, the query map and the `isSuccess` check are the same, and the public LiveData properties keep their names and types. `EnergyCreateDialog` and `EnergyDialog` both take this class as their view model type parameter, and they compile as before.

Tests should pin each call against three successful responses: a readable payload, one that decodes to an empty string, and one whose `data` is not a `CommonResult`. The readable payload must publish the parsed value without the new toast. For the other two, the lists must publish an empty list, the open must publish the response's code on `energyOpenFailResult` and leave `energyOpenResult` untouched, and the create must leave `energyCreateResult` untouched. In every unreadable case the toast appears once. The empty string matters most for create and open, since it is the input that publishes null today.

@@ -41,7 +41,9 @@
 
     /**
      * Receives the server's result code when an open call fails, while successes go to
-     * _energyOpenResult, so a screen opening a box has to observe both.
+     * _energyOpenResult, so a screen opening a box has to observe both. An open that the server
+     * accepted but whose payload cannot be read also ends up here; the value is then the code that
+     * came with the accepted response, not an error code.
      */
     private val _energyOpenFailResult = MutableLiveData<Int>()
     val energyOpenFailResult: LiveData<Int> get() = _energyOpenFailResult
@@ -51,6 +53,25 @@
 
     private val _energyLogResult = MutableLiveData<List<EnergyLogBean>>()
     val energyLogResult: LiveData<List<EnergyLogBean>> get() = _energyLogResult
+
+    // Shown when the server reports success but the payload is unusable; result.msg describes the
+    // accepted request in that case, so it would be misleading here.
+    private val unreadableMessage = "Could not read the server response"
+
+    /**
+     * Decodes and parses the payload of a successful result. Returns null when the data is not a
+     * CommonResult, when decoding or parsing throws, and when Gson finds no object in the text (it
+     * returns null for an empty string), so callers have a single case to handle.
+     */
+    private fun <T> readPayload(data: Any?, type: Class<T>): T? {
+        return try {
+            val encryptData = (data as CommonResult).encryptData
+            val baseData = DES3Utils.decode(encryptData)
+            Gson().fromJson(baseData, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * The parameter object is empty, so the signature is computed over the map that jsonToMap
@@ -72,13 +93,14 @@
             val api = NetClient.create(ApiService::class.java)
             val result = api.getEnergyType(data, queryMap)
             if (result.isSuccess) {
-                // This cast assumes a successful result carries a CommonResult; any other type
-                // throws inside the coroutine and no LiveData is updated.
-                val commonResult = (result.data as CommonResult).encryptData
-                val baseData = DES3Utils.decode(commonResult)
-                val gson = Gson()
-                val typeBean = gson.fromJson(baseData, EnergyList::class.java)
-                _energyTypeResult.value = typeBean.list
+                val typeBean = readPayload(result.data, EnergyList::class.java)
+                if (typeBean != null) {
+                    _energyTypeResult.value = typeBean.list
+                } else {
+                    // An unreadable payload is handled like a failed call.
+                    _energyTypeResult.value = ArrayList()
+                    ToastUtil.showShort(unreadableMessage)
+                }
             } else {
                 // An empty list is posted on failure so observers still receive a value and can
                 // clear what they show.
@@ -112,9 +134,14 @@
             val api = NetClient.create(ApiService::class.java)
             val result = api.createEnergyBox(data,queryMap)
             if (result.isSuccess) {
-                val commonResult = (result.data as CommonResult).encryptData
-                val baseData = DES3Utils.decode(commonResult)
-                _energyCreateResult.value = Gson().fromJson(baseData, DiamondResult::class.java)
+                val diamondResult = readPayload(result.data, DiamondResult::class.java)
+                if (diamondResult != null) {
+                    _energyCreateResult.value = diamondResult
+                } else {
+                    // The box may already exist on the server, but there is no result to show, so
+                    // nothing is posted, as with a failed create.
+                    ToastUtil.showShort(unreadableMessage)
+                }
             } else {
                 // A failed create posts nothing, so observers of energyCreateResult see no change
                 // and only the toast reports the error.
@@ -144,9 +171,15 @@
             val api = NetClient.create(ApiService::class.java)
             val result = api.openEnergyBox(data,queryMap)
             if (result.isSuccess) {
-                val commonResult = (result.data as CommonResult).encryptData
-                val baseData = DES3Utils.decode(commonResult)
-                _energyOpenResult.value = Gson().fromJson(baseData, EnergyOpenResult::class.java)
+                val openResult = readPayload(result.data, EnergyOpenResult::class.java)
+                if (openResult != null) {
+                    _energyOpenResult.value = openResult
+                } else {
+                    // The code of the accepted response is posted instead of an invented one, which
+                    // could collide with a real error code.
+                    _energyOpenFailResult.value = result.code
+                    ToastUtil.showShort(unreadableMessage)
+                }
             } else {
                 _energyOpenFailResult.value = result.code
                 ToastUtil.showShort(result.msg)
@@ -181,13 +214,15 @@
             val api = NetClient.create(ApiService::class.java)
             val result = api.getEnergyBoxList(data,queryMap)
             if (result.isSuccess) {
-                val commonResult = (result.data as CommonResult).encryptData
-                val baseData = DES3Utils.decode(commonResult)
-                val gson = Gson()
                 // This reuses the same EnergyList shape as getEnergyType, but posts to a separate
                 // LiveData so the type list and the box list do not overwrite each other.
-                val typeBean = gson.fromJson(baseData, EnergyList::class.java)
-                _energyBoxResult.value = typeBean.list
+                val typeBean = readPayload(result.data, EnergyList::class.java)
+                if (typeBean != null) {
+                    _energyBoxResult.value = typeBean.list
+                } else {
+                    _energyBoxResult.value = ArrayList()
+                    ToastUtil.showShort(unreadableMessage)
+                }
             } else {
                 _energyBoxResult.value = ArrayList()
                 ToastUtil.showShort(result.msg)
@@ -216,11 +251,13 @@
             val api = NetClient.create(ApiService::class.java)
             val result = api.getEnergyLogList(data,queryMap)
             if (result.isSuccess) {
-                val commonResult = (result.data as CommonResult).encryptData
-                val baseData = DES3Utils.decode(commonResult)
-                val gson = Gson()
-                val listBean = gson.fromJson(baseData, EnergyLogList::class.java)
-                _energyLogResult.value = listBean.list
+                val listBean = readPayload(result.data, EnergyLogList::class.java)
+                if (listBean != null) {
+                    _energyLogResult.value = listBean.list
+                } else {
+                    _energyLogResult.value = ArrayList()
+                    ToastUtil.showShort(unreadableMessage)
+                }
             } else {
                 // As with the other list calls, a failure posts an empty list before the toast.
                 _energyLogResult.value = ArrayList()
